The level writer hands out-of-range values to the bit stream without complaint. A wave kind of 8 in its 3-bit field, a delta too wide for 24 bits, or an entity x of 4096 or more all produce a resource that loads with wrong values and no error. Generating should stop with a clear message naming the bad value instead of quietly writing corrupt level data.

Everything in a level resource goes through `Bits.put(value, bits)`. It shifts out the low `bits` bits of `value`, most significant first, and its own comment says that higher bits are dropped. So a value that does not fit its field becomes a different number. For example, `put(8, 3)` writes 000, and the reader sees wave kind 0. `put(-1, 16)` writes 0xffff. The output is still well formed, so `GameEngine.levelLoadResource` probably loads it without complaint, and the mistake only shows up as a wrong enemy or a misplaced stop in play.

Entity positions have a second, quieter hole. `level` packs each entity as `e[1] * stride + e[0]` with `stride` 4096. The comment above that line says x must stay below 4096, but nothing checks it. An entity at (4100, 0) gets position 4100, which is exactly (4, 1). That value fits in 24 bits, so a range check in `put` would not catch it. The same goes for a negative x with a positive y. A negative y gives a negative position. A negative delta would then reach `put` and be truncated silently.

So I want two checks. In `put`, I reject any value that is negative or has bits set at or above `bits`. Since `bits` can in principle be 32, where `>>>` wraps around, the shift test only applies when `bits < 32`. I could clamp the value or mask it explicitly instead, but either would still write a wrong level, just on purpose. Refusing is the only thing that helps the person editing the tables. The exception message gives the value and the width, which is enough to find the offending field. In `level`, inside the loop over groups and before the sort, each entity needs 0 ≤ x < stride and y ≥ 0. Otherwise an `IllegalArgumentException` names the coordinates and the group type. Doing this before the sort also keeps the subtraction comparator working on sane positions.

I checked that the current tables pass. The header fields all fit: 0x80 in 8 bits, 37 in 6, 21 in 10, 24 in 5, 4096 in 16, 20002 in 17. Column counts of 46 and 61 fit in 12 bits. The largest position is 300 * 4096 + 600, far below 2^24. Wave kinds go up to 4, and stop fields are small. No call passes a negative value, and every x is well below 4096. So the generated files stay byte for byte the same. The only difference is that bad input now throws instead of writing.

A test should run the existing `levels()` unchanged and compare the output with today's. It should also expect exceptions for a wave kind of 8, for an entity at (4096, 0), and for one at (10, -1). Today (720, 0) writes a delta of 240 and still does. (4100, 0) writes 4100 today, which the reader takes as (4, 1), and will now be refused.

@@ -382,8 +382,12 @@
         int count;
 
         void put(int value, int bits) {
+            // A value that does not fit its field would be written as a different number, so it
+            // is refused: 8 in 3 bits would otherwise read back as 0.
+            if (value < 0 || bits < 32 && value >>> bits != 0) {
+                throw new IllegalArgumentException(value + " does not fit in " + bits + " bits");
+            }
             for (int i = bits - 1; i >= 0; i--) {
-                // Only the low bits of value are written; higher ones are dropped.
                 buffer = buffer << 1 | (value >>> i & 1);
                 if (++count == 8) {
                     bytes.write(buffer);
@@ -464,6 +468,14 @@
         // 24 matches the width of the position deltas below.
         b.put(24, 5);
         for (Group g : groups) {
+            for (int[] e : g.entities) {
+                // An x at or past the stride spills into the next row: (4100, 0) would read back as
+                // (4, 1), so it is refused along with negative coordinates.
+                if (e[0] < 0 || e[0] >= stride || e[1] < 0) {
+                    throw new IllegalArgumentException("entity at (" + e[0] + ", " + e[1] + ") in group "
+                        + g.type + " is outside the level's position grid");
+                }
+            }
             // Sorted by position so each delta is non-negative: 480 then 720 writes 480 and 240.
             g.entities.sort((p, q) -> (p[1] * stride + p[0]) - (q[1] * stride + q[0]));
             b.put(g.type, 10);
